The Explore test only checks a later week's article: it opens and its week ends up unlocked. Nothing shows that the week was still locked before the tap, or that an article of the current week opens without a rewarded video. Please cover both, so that a wrongly widened or misplaced video gate, which would bother every reader, makes a test fail.

The present case starts with a due date 28 weeks ahead, which the class comment calls week 13. It waits for the card titled "Sleeping on your side", clicks it, waits for R.id.L1 and then compares unlockedWeeks with setOf(14). That is only the state after the click. If week 14 were already in the set when the tab opens, for instance because it was unlocked at start, the comparison would hold just the same and the test would say nothing about the click. The class comment promises that the article opens only after a video, and the "only" is the part that is not pinned.

The other half of the rule is missing as well. An app that demanded a video for the current week too would still pass, since the single case never has week 14 as the current one. The same article serves well here: with the due date 27 weeks ahead the pregnancy is one week further on, so week 14 is the current week and I need no other title. That the Explore list shows the current week's article in the same kind of card, and that it opens at the same destination, is probably so, but it has to be confirmed by running the case.

In numbers, dueInDays is 196 today and the only value compared is the set holding 14, after the click. With the change, the 196 case first expects an empty set once the card is found, and then the set holding 14 after the article opens. The new case starts with 189, clicks the same card, reaches R.id.L1 and expects the set to be empty still. If the gate wrongly covered the current week, that last set would probably contain 14 and the comparison would fail.

Both cases need the same wait, including the rule that the card has more than one text, because a story bubble shows only the title. I move that wait into an extension on AppDriver that returns the node, and the Koin lookup into a small helper beside it. Copying the loop would leave two places to keep in step over that bubble rule. One test that starts the app twice would also work on paper, but it would mix two pregnancies in one run and make a failure harder to read. The empty check sits after the card is found and before the click, so it looks at the state the user has when tapping.

An empty expectation is sensitive to state left over from the other case. The callback comes from Koin's global context, so the new case relies on the driver's stop clearing it between tests; that is probably so, yet it is worth checking by running the cases in either order. The link to the tools stays covered by the later-week case alone, as it has nothing to do with the gate. The class comment speaks only of a start in week 13, so it gains a sentence on week 14.

@@ -22,6 +22,7 @@
 /**
  * From the start in week 13, the Content tab's article of week 14 (a week after the current one) opens only
  * after a rewarded video (the AppLovin stand-in's) has unlocked its week; its in-app link to the tools opens them.
+ * From the start in week 14 the same article is the current week's, and opens without a video.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -39,21 +40,41 @@
         start(dueInDays = 28 * 7)
         awaitArticles()
         clickTab("Explore")
-        // The article's card in the list (a story bubble shows only the title).
+        val card = awaitArticleCard()
+        // Nothing is unlocked until the card is clicked.
+        assertEquals(emptySet<Int>(), unlockedWeeks())
+        click(card)
+        awaitDestination(R.id.L1)
+        assertEquals(setOf(14), unlockedWeeks())
+        // The article's in-app link opens the app's page it names.
+        waitUntil("the article's link") { layOut(activity.window.decorView); shows("Your pregnancy tools") }
+        clickText("Your pregnancy tools")
+        awaitDestination(R.id.cl)
+    }
+
+    @Test fun theCurrentWeeksArticleOpensWithoutAVideo(): Unit = with(driver) {
+        // A due date 27 weeks ahead puts the pregnancy in week 14, the article's own week.
+        start(dueInDays = 27 * 7)
+        awaitArticles()
+        clickTab("Explore")
+        click(awaitArticleCard())
+        awaitDestination(R.id.L1)
+        assertEquals(emptySet<Int>(), unlockedWeeks())
+    }
+
+    /** Waits for the card of week 14's article in the list (a story bubble shows only the title). */
+    private fun AppDriver.awaitArticleCard(): SemanticsNode {
         var card: SemanticsNode? = null
         waitUntil("week 14's article card") {
             layOut(activity.window.decorView)
             card = nodes().firstOrNull { clickableWith(text("Sleeping on your side"))(it) && texts(it).size > 1 }
             card != null
         }
-        click(card!!)
-        awaitDestination(R.id.L1)
-        assertEquals(setOf(14), GlobalContext.get().get<RewardedVideoCallback>().unlockedWeeks.value)
-        // The article's in-app link opens the app's page it names.
-        waitUntil("the article's link") { layOut(activity.window.decorView); shows("Your pregnancy tools") }
-        clickText("Your pregnancy tools")
-        awaitDestination(R.id.cl)
+        return card!!
     }
+
+    /** The weeks that rewarded videos have unlocked so far. */
+    private fun unlockedWeeks() = GlobalContext.get().get<RewardedVideoCallback>().unlockedWeeks.value
 
     /** A phone lays Compose out on each drawn frame; Robolectric draws none, so the test lays it out. */
     @OptIn(ExperimentalComposeUiApi::class)
